Four adapters in the all-orders response code each carry their own copy of the loop that finds `__typename`, and the copies disagree about a missing one. A card without it fails with a clear "__typename was not found" message, while a brand or branch name without it first reads its localized fields and then dies with a bare NullPointerException. Finding the type name should be defined once for cards, brands and branches, and a missing one should always fail as it does for cards, before anything else is read. Well-formed responses must parse exactly as they do today.

Four adapters here begin with the same step. `OrderCardUnionAdapter`, `BrandAdapter`, `BrandInfoAdapter` and `BranchAdapter` each declare a nullable `typename`, loop on `reader.selectName(responseNames)`, store the string on index 0 and break on anything else. The loop is identical in all four, so any adjustment to how the type name is found has to be made four times.

What happens after the loop is where they have drifted apart. The card adapter runs `check(typename != null)` straight away and throws an IllegalStateException saying "__typename was not found". The three name adapters have no such check. They rewind, let `LocalizedNameAdapter` read the object, and only then apply `typename!!` while building the result, so the same malformed input gives a NullPointerException with no mention of the field.

The late failure also hides the cause. If a brand object lacks `__typename` and its localized fields are broken as well, `LocalizedNameAdapter` probably throws first, and the reader of that stack trace is sent to the wrong place. Without a type name the result cannot be built at all, so there is no value in reading the fragment before saying so.

I want one function, `readTypename`, that owns the first pass: it loops, keeps the string and returns it non-null or throws. `checkNotNull` with the existing message throws the same IllegalStateException that the card adapter raises through `check`, so a card with no type name keeps both its exception type and its text. Because the return type is `String`, the nullable local and the `!!` disappear from every caller.

The function takes `responseNames` as a parameter instead of holding its own list. Each adapter exposes that list as a public property, so I leave the properties where they are, and passing them in keeps them as the single source of the name being looked up. The price is a small contract: `__typename` has to be at position 0, which holds for the one-element lists in these adapters. I state that in the comment on the function.

Rewinding stays out of `readTypename`. The name adapters always rewind next, but the card adapter leaves its concrete fields to fragment adapters that run after a rewind of their own. If the function rewound as well, the card path would do it for no reason, and the function would be tied to a buffered reader even though finding the name does not need one. Keeping `reader.rewind()` in each name adapter also leaves the two passes easy to see at the call site.

I considered going further and giving the three name adapters a common generic base class. The trouble is that a supertype has to spell out its type arguments, so the base class would need the type of the localized fragment, or an extra type parameter for it, plus a factory for each result class. After the shared pass is gone, each `fromJson` is a type name, a rewind and a constructor call. A class hierarchy over that little code would be harder to follow than the code it replaces.

Another option is to drop the second pass and collect `__typename` together with the localized fields in one loop. That would mean copying the field list of `LocalizedNameAdapter` into this code, or changing that adapter, and it is probably shared with other queries. The rewind is cheap by comparison, since the object is already buffered through `obj(true)`.

The constructor calls can become direct. Today the fragment is passed in through `run` as `this`, which has the side effect of evaluating `typename!!` after the fragment is read. With the type name already known to be present, `AllOrdersQuery.BrandName(typename, LocalizedNameAdapter.fromJson(...))` says the same thing plainly. `BrandName1` and `BranchName` take the same two arguments in the same order.

Take a brand object whose `__typename` is "Brand", followed by its localized fields. Under the present code `typename` becomes "Brand", the reader rewinds, the fragment is read, and the result is a `BrandName` holding "Brand" and that fragment. Under the new code `readTypename` returns "Brand", the reader rewinds, and the same constructor receives the same two values. The position of `__typename` within the object should not matter either, because the loop is the same one as before.

Now take the same object with `__typename` left out. At present the loop breaks with `typename` still null, the reader rewinds, the fragment is read, and `typename!!` throws a NullPointerException. With the new code, `checkNotNull` throws an IllegalStateException with "__typename was not found" before the rewind, and `LocalizedNameAdapter` is never called. A card with no type name gives that exception both before and after.

The exception type for brands and branches is therefore a visible change, and an intended one. Code that catches NullPointerException specifically around this parse would notice it, and I should check that nothing does, although that would be an odd thing to rely on when cards already throw the other type. A `__typename` that is present but null in the JSON still goes to `StringAdapter`, exactly as it does now, so that failure does not move. The query's own entry point, `OrderAdapters.CustomerByAuthAdapter.obj()`, keeps its name and type.

In the card adapter I keep the local name `typename_`, because the code that follows it reads the value under that name, and there is nothing to gain from renaming it. The file's opening comment says that every `fromJson` picks its `when` branch from the index `selectName` returns. For these four adapters that choice now sits in the shared function, so the comment needs a sentence saying where the `__typename` pass is done.

Tests should pin both sides of this. For each of the three name adapters, an object without `__typename` should throw IllegalStateException with the exact message, even when its localized fields are also invalid, since that proves the check runs first. A complete object should give the same type name and fragment as today, with `__typename` placed first in one case and last in another. For cards, one test with a missing type name should confirm that the message is unchanged, and one card of each known type should confirm that the fragment adapters still see the whole object after the first pass.

@@ -5,7 +5,8 @@
  * adapter picks StoreOrderCardAdapter or OrderSetCardAdapter from __typename, and those delegate
  * brand, branch and rating objects to the smaller adapters below. Each fromJson walks the fields
  * named in its responseNames list, and the index that selectName returns chooses the when branch,
- * so a name's position in the list and its branch number must stay paired. Every adapter here that
+ * so a name's position in the list and its branch number must stay paired. The adapters that need
+ * __typename before anything else do that first pass through readTypename. Every adapter here that
  * rewinds the reader is reached through obj(true), which buffers the object so it can be read more
  * than once.
  */
@@ -39,6 +40,30 @@
  */
 object OrderAdapters {
     /**
+     * Makes the first pass over an object whose type must be known before its other fields are
+     * read. responseNames must hold __typename at position 0. The reader is left after the fields
+     * it walked, so a caller that reads the same object again has to rewind it first.
+     *
+     * An object without __typename throws IllegalStateException with the message below.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>
+    ): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return checkNotNull(typename) {
+            "__typename was not found"
+        }
+    }
+
+    /**
      * Root adapter for the query's data object, whose single field is getCustomerByAuth.
      */
     object CustomerByAuthAdapter : Adapter<AllOrdersQuery.Data> {
@@ -119,22 +144,10 @@
         val responseNames: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllOrdersQuery.GetAllOrdersByCustomer {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    // __typename is the only name selected on this first pass. The concrete fields
-                    // are left for the fragment adapters after the rewind.
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A card without __typename cannot be routed to a fragment, so this throws
-            // IllegalStateException with the message below.
-            check(typename != null) {
-                "__typename was not found"
-            }
-            // Copying into a val gives a non-null String for the calls below.
-            val typename_ = typename
+            // __typename is the only name selected on this first pass. The concrete fields are left
+            // for the fragment adapters after the rewind. A card without __typename cannot be
+            // routed to a fragment, so readTypename throws for it.
+            val typename_ = readTypename(reader, customScalarAdapters, responseNames)
 
             var onStoreOrderCard: AllOrdersQuery.OnStoreOrderCard? = null
             var onOrderSetCard: AllOrdersQuery.OnOrderSetCard? = null
@@ -283,25 +296,15 @@
         val responseNames: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllOrdersQuery.BrandName {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // Throws if __typename is absent, before the fragment is read.
+            val typename = readTypename(reader, customScalarAdapters, responseNames)
 
             // The localized fragment is read from the same object again
             reader.rewind()
-            // run passes the LocalizedNameAdapter result in as this, pairing it with the typename.
-            // typename!! throws NullPointerException if __typename was absent, but only after the
-            // fragment has been read.
-            return LocalizedNameAdapter.fromJson(reader, customScalarAdapters).run {
-                AllOrdersQuery.BrandName(
-                    typename!!,
-                    this
-                )
-            }
+            return AllOrdersQuery.BrandName(
+                typename,
+                LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
+            )
         }
 
         /**
@@ -418,23 +421,15 @@
         val responseNames: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllOrdersQuery.BrandName1 {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val typename = readTypename(reader, customScalarAdapters, responseNames)
 
             // Returning to the start of the buffered brand object lets LocalizedNameAdapter read
             // its own fields after the __typename pass.
             reader.rewind()
-            return LocalizedNameAdapter.fromJson(reader, customScalarAdapters).run {
-                AllOrdersQuery.BrandName1(
-                    typename!!,
-                    this
-                )
-            }
+            return AllOrdersQuery.BrandName1(
+                typename,
+                LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllOrdersQuery.BrandName1) {
@@ -451,22 +446,14 @@
         val responseNames: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllOrdersQuery.BranchName {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // Throws when the branch object has no __typename.
+            val typename = readTypename(reader, customScalarAdapters, responseNames)
 
             reader.rewind()
-            // typename!! throws NullPointerException when the branch object had no __typename.
-            return LocalizedNameAdapter.fromJson(reader, customScalarAdapters).run {
-                AllOrdersQuery.BranchName(
-                    typename!!,
-                    this
-                )
-            }
+            return AllOrdersQuery.BranchName(
+                typename,
+                LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllOrdersQuery.BranchName) {
